Binding a king banner starts two pieces of ongoing work, the image load and the visibility tracking, but unbinding ends only the tracking. A banner scrolled away before its picture arrives leaves its load with nobody in the model responsible for it. The gap is easy to miss because binding is one long method with the same click handling written out twice.

Unbinding, or binding the same banner again, should cancel the load the previous bind started. Binding should read as separate steps for card, image, texts, button and tracking. Click sources, texts, colours and visibility reports must stay as they are.

The bind of this model does two kinds of work. Most of it is setting properties on views: text, colours, style, click listeners. Two parts keep going after the method returns: the Coil request for the banner image and the visibility tracker on the root view. Those two need an end as well as a start, and only one of them has it today.

The cause is small. The image section builds a request and calls enqueue on the loader, and the value that enqueue returns is thrown away. That value is a Disposable, the only handle to the running load that this code ever gets. Meanwhile onUnbindBinding fetches the tracker from its Lazy, calls stopTracking and returns. With no handle kept, it could not cancel the load even if somebody thought of it there.

Take a banner whose image address points to a large picture on a slow connection. Under the present lines, bind enqueues the request, the user scrolls on, and unbind runs before the picture arrives: tracking stops and the model does nothing about the load. Coil probably cancels some requests by itself when a view leaves the window, but that is the library watching the view, not this model finishing what it began, and I do not want the pairing to rest on it.

With the new lines the same sequence goes differently. The bind stores the handle in imageLoad, and the unbind stops the tracker and then calls cancelImageLoad, which takes the handle, sets the field to null and disposes it. If the picture has already arrived by then, I expect dispose to have nothing left to cancel. The next bind enqueues a fresh request, so a banner that comes back on screen still gets its image.

I keep the handle in a field of the model because the tracker already lives there, and the description at the top says that bind and unbind pair on one model instance. The alternative is to key it by the view, for instance through a tag on the image view. That would separate two views bound to one model, but it would put a second ownership scheme beside the tracker's, and a tag is a shared slot that other code may use.

The per-model choice has a limit I accept knowingly. If one model instance is bound to a second view before the first is unbound, the late unbind of the first cancels the load of the second. The tracker has the same weakness, since every bind of the model shares one instance and unbind stops it. Nothing here suggests that this overlap is expected, but if it ever becomes normal, both resources have to move together.

A rebind without an unbind in between is more likely, so it gets explicit treatment. Storing the new handle straight over the old one would lose the old one, which is today's fault in a smaller form. Therefore startImageLoad calls cancelImageLoad before it builds the new request. On the very first bind the field is null and the call does nothing, and the same null check covers an unbind that arrives with no bind before it.

The second half of the work is the shape of onBindItem. It runs straight through the card, the image, the two texts, the button and the tracker, with locals from one section used several sections later. The missing cancellation is hard to notice in that flow, because the enqueue call looks like one more property being set. I want the two sections that start lasting work to carry names that say so, startImageLoad and startVisibilityTracking, next to bindCard, bindTexts and bindButton.

The order of those calls follows the present order exactly: card, image, texts, button, tracking. I see no proof that order matters between the first four, but keeping it costs nothing. Tracking deserves to stay last in any case, because its callback might fire as soon as it starts, and the views should be filled by then. Each step takes its view as a parameter, apart from the texts step, which takes the binding since it fills both the title and the subtitle.

The click handling also collapses. The card and the button have the same lambda twice: read data.onSubscribeButtonClickListener at click time, skip if it is null, otherwise invoke it with a source. Only the constant differs. A shared bindClick with the view and the source as parameters says that directly, and a later change to how clicks are reported cannot reach one of the two and miss the other.

A concrete check of that: tapping the button today invokes the callback with KingBannerClickSource.BUTTON, and tapping elsewhere on the card invokes it with KingBannerClickSource.OTHER. With the shared method, bindButton passes BUTTON and bindCard passes OTHER, so the callback receives the same values. With a null callback both taps do nothing, before and after. The callback is still read inside the lambda rather than captured during the bind, and both listeners still go through setThrottledClickListener.

I know that KingBannerClickListeners holds this model and reads both callbacks through its data field. So data stays public, under its name and type, and the callbacks are still read from it. Everything I introduce is private, which leaves the surface other classes see unchanged. The visibility tracker field also keeps its declared Object type; narrowing it is tempting, but it has nothing to do with ending the load.

Some text has to move with the code. The description at the top says that unbind stops the tracker, which would become half the story, so it has to mention the load as well. The remark that the request is only enqueued, and that bind returns before the image arrives, stays true and stays where the request is built. The note about the click listener reading data at click time belongs with the shared method, since it now holds for both views.

A test should install an image loader whose enqueue returns a recording Disposable. Bind then unbind should dispose that handle exactly once, and a second unbind should not dispose it again. Two binds in a row should dispose the first handle and leave the second active. Beside that I would pin the click sources, OTHER for the card and BUTTON for the button, the silent case with a null callback, and a visibility value of true reaching the toggle callback unchanged.

@@ -2,10 +2,10 @@
  * Binds one king banner (a rounded card with a parallax image, a title, a subtitle and a styled
  * button) from the single KingBannerPresentationModel held in data. onBindItem fills the views and
  * wires two throttled click paths. Both feed data.onSubscribeButtonClickListener, tagged OTHER for
- * the card and BUTTON for the button. onBindItem also starts a per-model visibility tracker whose
- * Boolean callback goes to data.onSubscribeToggleListener, and onUnbindBinding stops that same
- * tracker, so bind and unbind pair on one model instance. The id, equality and hash all derive
- * from data alone.
+ * the card and BUTTON for the button. onBindItem also starts the image load and a per-model
+ * visibility tracker whose Boolean callback goes to data.onSubscribeToggleListener.
+ * onUnbindBinding stops that same tracker and cancels that load, so bind and unbind pair on one
+ * model instance. The id, equality and hash all derive from data alone.
  */
 package ru.yandex.eats.retail.home_impl.presentation.model.epoxy.king_banner;
 
@@ -32,8 +32,10 @@
 import unnamed.CommunicationColors;
 import unnamed.BindButtonTextKt;
 import ru.yandex.eda.core.utils.android.viewutils.ClickListenerExtensionsKt;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import unnamed.KingBannerBinding;
+import ru.yandex.eats.retail.home_impl.presentation.model.king_banner.KingBannerClickSource;
 import unnamed.KingBannerPresentationModel;
 import unnamed.PresenterFactory;
 import unnamed.SerializerFactory4;
@@ -50,6 +52,12 @@
      */
     public final Object visibilityTracker26;
     public final KingBannerPresentationModel data;
+
+    /**
+     * Handle of the image load started by the latest bind, or null when there is none to cancel.
+     * Like the tracker, it belongs to the model instance and not to the view.
+     */
+    private Disposable imageLoad;
 
     public RetailKingBannerEpoxyModel(KingBannerPresentationModel kingBannerPresentationModel) {
         this.data = kingBannerPresentationModel;
@@ -69,6 +77,19 @@
         Lazy unvisibilityTracker26 = (Lazy) visibilityTracker26;
         ViewVisibleOnScreenTracker viewVisibleOnScreenTracker2 = (ViewVisibleOnScreenTracker) unvisibilityTracker26.getValue();
         viewVisibleOnScreenTracker2.stopTracking();
+        cancelImageLoad();
+    }
+
+    /**
+     * Cancels the load held in imageLoad, if any, and forgets it, so each load is disposed at most
+     * once from here.
+     */
+    private void cancelImageLoad() {
+        Disposable load = imageLoad;
+        if (load != null) {
+            imageLoad = null;
+            load.dispose();
+        }
     }
 
     @Override
@@ -111,7 +132,15 @@
     @Override // unnamed.BaseBindingModel
     public final void onBindItem(androidx.viewbinding.ViewBinding viewBinding, PresenterFactory viewBindingItem$Holder, List list) {
         KingBannerBinding binding = (KingBannerBinding) viewBinding;
-        View frameLayout = binding.root;
+        bindCard(binding.root);
+        startImageLoad(binding.image);
+        bindTexts(binding);
+        bindButton(binding.button);
+        // Last, so the views are already filled if the tracker reports at once.
+        startVisibilityTracking(binding.root);
+    }
+
+    private void bindCard(View frameLayout) {
         // Rounded corners are applied once per view.
         if (!frameLayout.getClipToOutline()) {
             frameLayout.setClipToOutline(true);
@@ -121,44 +150,57 @@
             RadiusOutlineProvider radiusOutlineProvider = new RadiusOutlineProvider(f, false, false, 6, null);
             frameLayout.setOutlineProvider(radiusOutlineProvider);
         }
-        // A tap anywhere on the card reports KingBannerClickSource.OTHER; the listener reads data
-        // at click time and does nothing when the callback is null.
-        ClickListenerExtensionsKt.setThrottledClickListener(frameLayout, (kotlin.jvm.functions.Function1) (object -> {
+        // A tap anywhere on the card reports KingBannerClickSource.OTHER.
+        bindClick(frameLayout, KingBannerClickSource.OTHER);
+    }
+
+    /**
+     * Sends throttled taps on the view to data.onSubscribeButtonClickListener, tagged with source.
+     * The listener reads data at click time and does nothing when the callback is null.
+     */
+    private void bindClick(View view, KingBannerClickSource source) {
+        ClickListenerExtensionsKt.setThrottledClickListener(view, (kotlin.jvm.functions.Function1) (object -> {
             unnamed.ClickSourceCallback clickSourceCallback = this.data.onSubscribeButtonClickListener;
             if (clickSourceCallback != null) {
-                clickSourceCallback.invoke(ru.yandex.eats.retail.home_impl.presentation.model.king_banner.KingBannerClickSource.OTHER);
+                clickSourceCallback.invoke(source);
             }
             return unnamed.UnitValue.instance;
         }));
-        KingBannerPresentationModel kingBannerPresentationModel = this.data;
-        String str = kingBannerPresentationModel.imageUrl;
-        VerticalParallaxImageView verticalParallaxImageView = binding.image;
+    }
+
+    private void startImageLoad(VerticalParallaxImageView verticalParallaxImageView) {
+        // A rebind can come without an unbind; the earlier load must not outlive its handle.
+        cancelImageLoad();
+        String str = this.data.imageUrl;
         // The URL goes through Coil's app-wide loader with the parallax view as the target; the
         // request is only enqueued, so the bind returns before the image arrives.
         coil.ImageLoader imageLoader = coil.Coil.imageLoader(verticalParallaxImageView.getContext());
         ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(verticalParallaxImageView.getContext());
         imageRequestBuilder.data(str);
         imageRequestBuilder.target(verticalParallaxImageView);
-        imageLoader.enqueue(imageRequestBuilder.build());
+        imageLoad = imageLoader.enqueue(imageRequestBuilder.build());
+    }
+
+    private void bindTexts(KingBannerBinding binding) {
+        KingBannerPresentationModel kingBannerPresentationModel = this.data;
         TextView view = binding.title;
         ViewUtils2.setText(view, kingBannerPresentationModel.title);
         view.setTextColor(kingBannerPresentationModel.titleColor);
         TextView view2 = binding.subtitle;
         ViewUtils2.setText(view2, kingBannerPresentationModel.subtitle);
         view2.setTextColor(kingBannerPresentationModel.subtitleColor);
-        EatsControlButton eatsControlButton = binding.button;
-        EatsControlButton view4 = eatsControlButton;
+    }
+
+    private void bindButton(EatsControlButton view4) {
+        KingBannerPresentationModel kingBannerPresentationModel = this.data;
         BindButtonTextKt.bindButtonText(view4, kingBannerPresentationModel.buttonText);
         view4.setStyle(new CommunicationColors(kingBannerPresentationModel.buttonColor, kingBannerPresentationModel.buttonTextColor));
         // The button uses the same onSubscribeButtonClickListener as the card, so the listener
         // tells the two taps apart only by the source it receives.
-        ClickListenerExtensionsKt.setThrottledClickListener(view4, (kotlin.jvm.functions.Function1) (object -> {
-            unnamed.ClickSourceCallback clickSourceCallback = this.data.onSubscribeButtonClickListener;
-            if (clickSourceCallback != null) {
-                clickSourceCallback.invoke(ru.yandex.eats.retail.home_impl.presentation.model.king_banner.KingBannerClickSource.BUTTON);
-            }
-            return unnamed.UnitValue.instance;
-        }));
+        bindClick(view4, KingBannerClickSource.BUTTON);
+    }
+
+    private void startVisibilityTracking(View frameLayout) {
         Lazy unvisibilityTracker26 = (Lazy) visibilityTracker26;
         ViewVisibleOnScreenTracker viewVisibleOnScreenTracker2 = (ViewVisibleOnScreenTracker) unvisibilityTracker26.getValue();
         ViewVisibleOnScreenTracker viewVisibleOnScreenTracker3 = viewVisibleOnScreenTracker2;
